The radio group only finds buttons that exist when inflation finishes or that sit inside a view added straight to the group. A button added later to a layout nested inside the group, such as a tab that appears in the tab bar at runtime, never gets the group's listener. Tapping it leaves the other tabs checked and the app is never told. A button taken out of the group also keeps the listener, so it can still uncheck and report tabs it no longer belongs to. Buttons should join and leave the group whenever the tree changes, at any depth.

Today the group hooks its buttons in two ways. The addView override calls attachButtons on the added child, and attachButtons walks that subtree and gives every RadioButton childListener. The override's own comment admits the gap: buttons are found "in the added subtree as it stands now", and one added later to an inner layout gets no listener. That gap matters most for the nested layouts this class exists to support. The header describes a tab bar with badges, where each button sits inside its own container, and in such a layout new tabs go into those containers rather than straight into the group.

There is a second, quieter hole on removal. Nothing happens when a view leaves the group, so a removed RadioButton keeps childListener. If that button is later checked, childListener sees isChecked true, calls setCheckedId with the removed button's id, unchecks every button still in the group and tells the app that a button it cannot see is selected. The override also only covers addView(View, int, LayoutParams). Paths like addViewInLayout go around it.

Here is a concrete case. The group holds two containers, each with a tab button, ids 1 and 2, and button 1 is checked. The app later calls addView on the first container with a new button, id 5. Under the present lines button 5 has no listener, so a tap on it leaves both 1 and 5 checked and the listener in MainActivity is never called. After the change, the first container carries the group's hierarchy listener. Its onChildViewAdded runs attachButtons on button 5, so a tap goes through childListener to setCheckedId(5), unchecks 1 and 2, and the app's listener receives 5. In the reverse case the app removes button 2's container from the group and later checks button 2 in code. Today that unchecks 1 and 5 and reports 2. After the change, detachButtons has already cleared button 2's change listener, so the group is unaffected.

The fitting platform tool is ViewGroup.OnHierarchyChangeListener. ViewGroup calls it from its shared add and remove paths, so one listener catches every way a child can arrive or leave: addView in all its overloads, addViewInLayout, removeView, removeViewAt, removeAllViews and the rest. Overriding each of those methods on the group would be long and easy to get wrong. It would also only cover the group's direct children, which is exactly the case that already works.

I install a single hierarchyListener instance on the group and, through attachButtons, on every ViewGroup found inside it. When a child is added anywhere, attachButtons walks the new subtree. That hooks its buttons and also installs the hierarchy listener on its layouts, so changes deeper down stay tracked too. When a child is removed, a new detachButtons walks the subtree. It clears each button's change listener and each layout's hierarchy listener, so the detached tree no longer reports into the group. Moving a button from one container to another produces a remove followed by an add, so the button ends up hooked exactly once.

Installing the listener on the group itself needs care. A caller may set its own hierarchy listener on the group, and a plain set would replace ours and silently turn tracking off. So I override setOnHierarchyChangeListener to record the caller's listener in outerHierarchyListener. The constructor installs hierarchyListener through super. When the event's parent is the group itself, hierarchyListener first takes in or lets go of the buttons and then forwards the event to outerHierarchyListener. For nested layouts nothing is forwarded, because a caller's listener on the group only ever saw the group's direct children. A caller that sets a hierarchy listener on the group therefore still gets the same events as before.

This makes the addView override redundant, so it goes. The hierarchy listener on the group fires for that same call, and for the other add paths as well. Keeping both would only hook the same buttons twice. Dropping the override is safe for callers: addView still exists through LinearLayout with the same signature, and MainActivity only looks the group up and sets its checked-change listener. The onFinishInflate walk probably becomes largely redundant too, since the inflater adds children through addView. I leave it alone as a harmless final pass over the finished tree.

One trap sits inside attachButtons. It is called on the group itself, and calling group.setOnHierarchyChangeListener(hierarchyListener) there would land in my override. That would store hierarchyListener as the outer listener, and each group event would then be forwarded into hierarchyListener again without end. So the walk installs the listener only when the layout is not the group. The group's own listener is already in place from the constructor.

The cost of this design matches a choice the file already makes. Setting a button's change listener replaces any listener it had, and the comment in attachButtons says the group owns those callbacks. In the same way, the group now owns the hierarchy listener of every layout inside it. An app that set its own hierarchy listener on an inner container will have it replaced. If the app sets one after the group has taken the container, tracking stops below that point. I extend the attachButtons comment to say so, and I rewrite the file header, which still says only buttons "found at the end of inflation or in an added view" are hooked. Likewise, detachButtons sets a removed button's change listener to null, which would also clear a listener the app put on that button before it left the group. That ordering is unlikely.

Some things stay as they are. Removing a button does not change its checked state and does not touch checkedId or call the app's listener, so removal produces no new callback. A button that is already checked when it joins is not adopted as the selection. It only starts driving the group once it is checked again, just as today for buttons in a view added directly. The protectFromCheckedChange handling, check and uncheckOthers do not change. uncheckOthers already walks the live tree, so newly added buttons are unchecked correctly once they exist.

A test should pin down several behaviours. A button added to a nested container after inflation, once checked, unchecks its siblings in other containers and reports its id. A button added two levels deep, inside a layout that was itself added after inflation, behaves the same. A removed button that is checked afterwards neither unchecks the remaining buttons nor calls the listener. A button moved between containers reports once per check. A hierarchy listener set on the group receives onChildViewAdded and onChildViewRemoved for direct children and none for nested ones. addViewInLayout on the group hooks the added buttons as well.

@@ -1,7 +1,10 @@
 /*
  * Keeps one RadioButton checked among all descendants, however deeply nested, by giving each
- * button found at the end of inflation or in an added view a shared listener. When a button turns
- * checked, or check(id) is called, the group records the id, unchecks every other button and tells
+ * button in its tree a shared listener. The group and every layout inside it also carry a
+ * hierarchy listener, so a button added later at any depth joins the group and one removed leaves
+ * it; the group's own hierarchy events are passed on to whatever listener callers set on it. When a
+ * button turns checked, or check(id) is called, the group records the id, unchecks every other
+ * button and tells
  * its listener. The protectFromCheckedChange flag is raised during these changes made by the
  * group, so its own listener does not start the update again.
  */
@@ -32,6 +35,8 @@
 	 */
 	private boolean protectFromCheckedChange = false;
 	private OnCheckedChangeListener onCheckedChangeListener;
+	/** Hierarchy listener callers set on the group; it gets the group's own add and remove events. */
+	private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
 
 	private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -44,8 +49,31 @@
 		}
 	};
 
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// Installed on the group and on every layout inside it, so a subtree added at any depth
+			// has its buttons and layouts taken in.
+			attachButtons(child);
+			if (parent == NestedRadioGroup.this && outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// A removed subtree no longer belongs to the group, so its buttons stop driving it.
+			detachButtons(child);
+			if (parent == NestedRadioGroup.this && outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public NestedRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Set through super, as the override below only records the caller's listener.
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	@Override
@@ -56,22 +84,40 @@
 	}
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		// Buttons are found in the added subtree as it stands now; one added later to an inner
-		// layout gets no listener from this group.
-		attachButtons(child);
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps hierarchyListener installed on itself and passes each event on to this
+		// one, after its own buttons are taken in or let go.
+		outerHierarchyListener = listener;
 	}
 
 	private void attachButtons(View view) {
 		// Setting a RadioButton's change listener replaces any it had, so the group owns these
-		// buttons' callbacks.
+		// buttons' callbacks. The same holds for the hierarchy listener of every layout inside the
+		// group; one set there later by others stops tracking below that layout.
 		if (view instanceof RadioButton) {
 			((RadioButton) view).setOnCheckedChangeListener(childListener);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			if (group != this) {
+				// The group's own listener is already in place, set through super.
+				group.setOnHierarchyChangeListener(hierarchyListener);
+			}
 			for (int i = 0; i < group.getChildCount(); i++) {
 				attachButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void detachButtons(View view) {
+		// Undoes attachButtons for a subtree leaving the group; its buttons keep their checked
+		// state.
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				detachButtons(group.getChildAt(i));
 			}
 		}
 	}
